The minimum interval between remote config fetches is fixed at twelve hours for every build. Anyone who changes show_rate on the server and wants to check the app-rate dialog may have to wait that long before loadInitial picks up the new value. Whoever creates the repository should be able to choose a different interval, including none at all for debug builds. The chosen interval must already apply to the first load after construction. Code that states no preference keeps twelve hours, and loadInitial must still always complete without an error.

The constructor builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(TWELVE_HOURS_IN_SECONDS), and that constant is 43200L. Only analytic can be passed in, so nothing outside the class can influence the throttling. The value is sensible for released builds, because a flag for a rating dialog does not change often. It is awkward while someone is testing the flag, because the library answers from its stored values until the interval has passed.

Suppose the last successful fetch returned "none" for show_rate and the server value becomes "true" an hour later. When loadInitial runs at that point, the stored values are 3600 seconds old, which is below 43200. No request goes out, resolveInitial reports "none" to analytics, and the flag still counts as false. With an interval of 0, the same call asks the server, activates "true", and reports "true". With the default interval, the example gives the same result after the change as it does now.

The natural place for the choice is the constructor, since the settings are built there. I add minimumFetchIntervalInSeconds as a second parameter that defaults to TWELVE_HOURS_IN_SECONDS. The dependency injection module constructs the class with a single get() argument, so that call still compiles and still gets twelve hours. The parameter only feeds the builder, so it does not need to be a property.

I considered reading a debug flag inside the class and picking the interval from that. This would tie the repository to the build configuration and allow only two fixed values. A parameter leaves the decision to the code that assembles the app, and a test can pass whatever it needs. I also considered an extra argument on loadInitial, but that method overrides one from ABTestingRepository. The domain interface should not have to know about fetch throttling.

The parameter alone is not quite enough. setConfigSettingsAsync does its work in the background and returns a Task, which the constructor currently ignores. loadInitial calls fetchAndActivate directly, so a load soon after construction can start before the new interval is stored. The fetch would then be judged by whatever interval was in force before. Today this rarely matters, because that interval is normally twelve hours as well. Once the interval can be 0, the first load could still be throttled, and that is the load a developer is most likely to be watching.

I therefore keep the returned Task in configSettingsTask and let loadInitial start the fetch from it with continueWithTask. This needs an import of Task, which belongs to the same library that already supplies addOnCompleteListener here. Blocking in the constructor until the settings are stored would also give the right order. However, it would hold up whichever thread creates the repository, and that may well be the main thread.

The choice of continueWithTask over onSuccessTask is deliberate. The continuation runs whether storing the settings succeeded or failed, so a failure there still leads to a fetch under the earlier interval. The existing completion listener is attached to the resulting Task, so it runs after the fetch in either case. It then calls resolveInitial and completes the emitter as it does now, which keeps the promise that loadInitial never signals an error. If loadInitial is subscribed to again later, configSettingsTask is already finished and the fetch starts without any real wait.

A negative interval makes no sense, and the settings builder already rejects one with an IllegalArgumentException. I leave that check to the library, so the mistake surfaces when the repository is created. Zero is valid, but the service limits clients that fetch too often, so the parameter's documentation recommends it for debug builds only. The KDoc of loadInitial also has to mention the new wait, and the comment at the top of the file should say that the interval can be chosen.

A test should pin down that omitting the argument produces settings with 43200 seconds and that passing 0 produces settings with 0. The ordering deserves its own case: while the settings Task is pending, subscribing to loadInitial must not call fetchAndActivate, and finishing the Task must trigger exactly one call. A third case should fail the settings Task and check that the fetch still happens and the Completable still completes. Because the class obtains its instance through FirebaseRemoteConfig.getInstance(), such tests probably need static mocking or an instrumented environment.

@@ -1,10 +1,12 @@
 /*
  * Exposes a remote config flag that decides whether the app-rate dialog may be shown, wrapped in
- * RxJava types. The constructor sets defaults and fetch throttling. The flag reflects fetched
- * values only after loadInitial completes, and loadInitial also reports the raw flag to analytics.
+ * RxJava types. The constructor sets defaults and fetch throttling, with an interval that the
+ * caller can choose. The flag reflects fetched values only after loadInitial completes, and
+ * loadInitial also reports the raw flag to analytics.
  */
 package com.ixviro.data.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ixviro.domain.repository.ABTestingRepository
@@ -14,10 +16,23 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * @param minimumFetchIntervalInSeconds how old the fetched values must be before loadInitial asks
+ * the server again. Zero asks on every load. Use that in debug builds only, because the service
+ * limits clients that fetch too often. A negative value is rejected with an
+ * IllegalArgumentException.
+ */
 class FirebaseABTestingRepositoryImpl(
-    private val analytic: Analytic
+    private val analytic: Analytic,
+    minimumFetchIntervalInSeconds: Long = TWELVE_HOURS_IN_SECONDS
 ) : ABTestingRepository {
     private val firebaseRemoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Finishes when the fetch interval has been stored. A fetch that starts earlier may still be
+     * throttled by the interval that was in force before.
+     */
+    private val configSettingsTask: Task<Void>
 
     init {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -26,9 +41,9 @@
         firebaseRemoteConfig.setDefaultsAsync(DEFAULT_CONFIG_MAP)
         val configSettings =
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(TWELVE_HOURS_IN_SECONDS)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
                 .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        configSettingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
     }
 
     private fun resolveInitial() {
@@ -48,12 +63,18 @@
     }
 
     /**
+     * The fetch starts once the fetch interval has been stored, so the first load already
+     * respects it.
+     *
      * The listener runs whether the fetch succeeds or fails, so this Completable always completes
      * and never signals an error. A failed fetch leaves earlier or default values in use.
      */
     override fun loadInitial(): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            firebaseRemoteConfig.fetchAndActivate()
+            // The continuation also runs if storing the interval failed, so the fetch is never
+            // skipped.
+            configSettingsTask
+                .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
                 .addOnCompleteListener {
                     // Analytics receives the raw string, such as "none", before subscribers
                     // continue.
@@ -64,7 +85,11 @@
     }
 
     companion object {
+        /**
+         * The fetch interval used when the constructor is given none.
+         */
         private const val TWELVE_HOURS_IN_SECONDS = 43200L
+
         /**
          * This is the same key as the literal used in the default map and in the dialog check.
          */
